When an ID card portrait fails to decode, the caller just gets a null bitmap. The reader log shows nothing about why: a missing converted PNG, bytes that aren't an image, or a crash while clearing the background. We need log entries that tell these cases apart.

Right now `dealIDImage` routes 1024-byte input through the WLT conversion and decodes it with `BitmapFactory.decodeStream`. Any other input goes to `BitmapFactory.decodeByteArray`. In both branches the result goes straight into `getImageToChange`. Both `BitmapFactory` calls return null rather than throw when they cannot decode. `getImageToChange` then calls `bitmap.getWidth()` on that null, which raises a `NullPointerException`. The catch block only prints the stack trace and returns null, and the same happens in `decodeImageToFileInputStream` when the PNG is missing. `decodeImage` already writes its failures through `ReaderUtil.log`, but these later steps never do. So the log that actually gets collected never says why the portrait ended up empty.

I want `ReaderUtil.log` lines at the points that decide the outcome. One goes where the converted PNG cannot be opened, and it names the path it looked for. One goes after each `BitmapFactory` call that yields null. One goes in the outer catch, with the input length and the exception. I keep the stack-trace printing and all return values as they are. I also don't move the null check into `getImageToChange`, because that would change what it returns for a null bitmap. The caller `IdCardImageMaker` still receives exactly the same bitmap or null.

Take a 1024-byte input on a device where `Wlt2Bmp` throws and no earlier PNG exists. Today the log shows only "解码头像失败，不支持64位处理器", followed by printed stack traces and a null result. With the new lines it also shows the missing PNG path, "WLT头像解码后无法读取为图片", and "解析身份证头像失败，数据长度: 1024，原因: java.lang.NullPointerException". Now take a 500-byte input that is not an image. Today nothing reaches the log. With the new lines it logs "头像数据无法解码为图片，数据长度: 500" plus the failure line.

A null `image` throws inside the try, so the catch must not dereference it again. I guard the length there. One case stays undetectable: a leftover PNG from an earlier call can still be read silently, because the temp paths are fixed. A test should check that these inputs still return null, and that a valid image still comes back with near-white pixels made transparent.

@@ -31,13 +31,23 @@
 
 
             if (image.length == 1024) {
-                return getImageToChange(BitmapFactory.decodeStream(decodeImageToFileInputStream(image)));
+                Bitmap wltBitmap = BitmapFactory.decodeStream(decodeImageToFileInputStream(image));
+                if (wltBitmap == null) {
+                    ReaderUtil.log("WLT头像解码后无法读取为图片");
+                }
+                return getImageToChange(wltBitmap);
             }
             // png图片
-            return getImageToChange(BitmapFactory.decodeByteArray(image, 0, image.length));
+            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+            if (bitmap == null) {
+                ReaderUtil.log("头像数据无法解码为图片，数据长度: " + image.length);
+            }
+            return getImageToChange(bitmap);
         } catch (Exception e) {
-            // Any failure, including bytes that cannot be decoded, is printed and turned into a
-            // null result.
+            // Any failure, including bytes that cannot be decoded, is logged with the input
+            // length, printed and turned into a null result.
+            String length = image == null ? "null" : String.valueOf(image.length);
+            ReaderUtil.log("解析身份证头像失败，数据长度: " + length + "，原因: " + e);
             e.printStackTrace();
         }
         return null;
@@ -92,10 +102,11 @@
         String fileName2 = tempPath + "/" + 123 + ".png";
         FileInputStream fileInputStream = null;
         try {
-            // If the PNG was not produced, the exception is printed and null is returned to the
-            // caller.
+            // If the PNG was not produced, the missing path is logged, the exception is printed
+            // and null is returned to the caller.
             fileInputStream = new FileInputStream(fileName2);
         } catch (FileNotFoundException e) {
+            ReaderUtil.log("读取解码后的头像失败，文件不存在: " + fileName2);
             e.printStackTrace();
         }
         return fileInputStream;
